Contributed menus, menu entries, icon bars and icons can name a refId to be placed right after another element. Today that only works if the anchor's bundle happens to be merged first. If the anchor arrives from a bundle merged later, the item simply lands at the end of its list and stays there. This makes the layout depend on merge order between unrelated bundles. After all contributions are collected, every such item should sit right after its anchor if that anchor exists anywhere. Entries that followed it should move with it. An anchor that never appears should keep today's behaviour of leaving the item at the end.

Placement of contributed items is done in four nearly identical blocks inside merge and fillMenuEntries: one each for top-level menus, icon bars, icons within a bar, and menu entries at any depth. Each block asks the matching containsX helper whether the refId is known. If it is, the block takes indexOfX and inserts at pos + 1, with a special case for "top" that inserts at 0. Otherwise it appends. The comment in collectContributions states the consequence plainly: a refId anchor must already be merged, or the item is appended at the end. Merge order comes from Collections.sort over the bundles' ApplicationContent, so it is about bundle ordering, not about which bundle defines which anchor.

That is a real gap for a plugin-style menu system. Suppose one bundle wants to hang its menu "Tools" after "Edit", and another bundle defines "File" with refId "top" and "Edit" with no refId. Suppose the first bundle sorts earlier. Today the first merge finds no "Edit" and appends, giving [Tools]. The second merge puts File at the front and appends Edit, giving [File, Tools, Edit]. The intended result is [File, Edit, Tools]. Nothing in the current lines ever revisits Tools once it is in the list.

The fix I want is to remember each item whose anchor was unknown at insertion time. Once every bundle is merged, I move it right after its anchor. Doing it after the merge loop in collectContributions means all anchors that will ever exist are present, so a single resolution step sees the final set. If the anchor is still absent, the item stays where it was appended, which preserves today's result for genuinely dangling refIds.

The four placement blocks differ only in the element type and the list they operate on. Rather than bolt pending bookkeeping onto each of them separately, I fold them into one generic place method. It takes the list, the new item, the refId and a function that reads an element's id. It reproduces the current rules exactly. A null refId appends. "top" inserts at index 0. A known refId inserts at pos + 1. An unknown refId appends and is recorded as pending. The callers pass item -> item.id, since every contribution type exposes a public id field that the existing helpers already read. I keep the containsX checks on the item's own id, because they still decide whether the item is new or merges into an existing one. When the id already exists, nothing is placed and the refId is ignored, as before.

A second, subtler case comes from fillMenuEntries. oldRefId2 carries over between iterations, so an entry without a refId is placed after the last newly inserted entry. If entry A points at an unknown "export" and entry B has no refId, the present lines give [save, A, B]. A later bundle that adds "export" to the same menu then gives [save, A, B, export]. If I only moved A, the result would be [save, B, export, A], which tears B away from the group it was declared with. So place also records an item as pending when its anchor exists but is itself pending in the same list. Resolution then moves A after export and B after A, giving [save, export, A, B]. I deliberately do not record B when its anchor is an ordinary placed element. Otherwise a later bundle inserting C right after A would have B pulled back in front of C, and that would change results that are correct today.

The pending record holds the list, the item, the refId and the id function, so it can find its anchor index and its own position. Its own position is found by identity, because I cannot rely on the contribution classes having a suitable equals. Moving means removing at the current position and inserting after the recomputed anchor index. The recomputation is needed because removing an element in front of the anchor shifts it by one. A record reports no movement when the anchor is missing, when the item is already directly after it, or when the item names itself.

Chains can be resolved in the wrong order on the first pass. An item may be moved after an anchor that is itself moved later. So resolution runs in passes until nothing moves. Two items that name each other as anchors would swap forever, so the number of passes is bounded by the number of pending records plus one. That is enough for any chain, since each pass settles at least one more link. A cycle simply ends in some order instead of hanging startup. After the passes, any record whose anchor never appeared gets a Logger.debug line naming the item and the refId, and the pending list is cleared.

I considered an alternative that the code seems to invite: making the merge order itself anchor-aware by sorting bundles so that definers come before users. That cannot work in general. A single bundle both defines anchors and references others, and icons and entries are nested inside menus and bars that may come from several bundles. Post-merge repositioning works per list and needs nothing from the bundle order. It also leaves the meaning of Collections.sort as it is for views and dialogs, where a later duplicate id still wins.

Resolution happens only in collectContributions. merge itself stays package-private and keeps inserting exactly as today. Code that calls merge directly therefore sees the same list orders as now until it resolves explicitly, which is why the resolution method is package-private too. The command binding, icon and key mappings are untouched. Moving an element within its list does not change which CommandType it is bound to, because binding goes through the element object, not its position.

The comments that describe placement need mending. The collectContributions comment now says that late anchors are honoured and that missing ones leave the item at the end. The menu branch loses its remark about indexOfMenu returning -1 for "top" and about unknown refIds appending, because place handles "top" directly. The note that "top" takes the insert branch becomes a plain statement that "top" inserts at the front. The private indexOf helpers are no longer called by the placement code. I leave them in place; they are harmless and the file's helper set stays recognisable.

The generic method needs java.util.function.Function, so that import is new. The program already uses lambdas elsewhere, so the language level allows it. Type inference picks T from the list argument, which means each caller's lambda parameter is the right contribution type without casts.

For edge cases: a refId of "top" never becomes pending, and an empty list still gets the item at index 0. An item whose id already exists is merged and never placed, so it never enters the pending list. A bundle that contributes the same menu twice still merges its entries into the first stored menu, and only newly inserted entries can be pending. If an anchor exists in a different list, for example an entry id that matches a top-level menu id, it does not count. Each record searches only its own list.

A test should pin several things. Running merge for two contents and then resolving, where the first content's menu names an anchor only the second defines, must give the anchor-then-item order. The entry chain must give [save, export, A, B]. A refId that never appears must leave the item last. Two items that reference each other must terminate. A case where the anchor is already present must produce exactly the order it produces today.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * reads and merges contributions
@@ -102,6 +103,12 @@
 	 * save command mapping refId to command type
 	 */
 	private final Map<String, CommandType> commandMapping = new HashMap<String, CommandType>();
+
+	/**
+	 * items placed before their refId anchor was merged. They are moved after
+	 * their anchor once all contributions are collected.
+	 */
+	private final List<PendingPlacement<?>> pendingPlacements = new ArrayList<PendingPlacement<?>>();
 
 	/**
 	 * contributed views (cached)
@@ -385,13 +392,15 @@
 				contributionNames.add(bundleName + " system bundle");
 			}
 		}
-		// Merge order decides placement. A refId anchor must already be merged, or the item is
-		// appended at the end. For views and dialogs, a later duplicate id replaces an earlier
-		// one.
+		// Merge order decides placement. An item whose refId anchor is not merged yet is
+		// appended at the end and moved right after its anchor once every bundle is merged; if
+		// the anchor never appears it stays at the end. For views and dialogs, a later duplicate
+		// id replaces an earlier one.
 		Collections.sort(contribs); // sort before merging
 		for (ApplicationContent c : contribs) {
 			merge(c);
 		}
+		resolvePendingPlacements();
 
 	}
 
@@ -464,24 +473,12 @@
 
 			MenuContribution cMenu = null;
 
-			// The reserved id "top" is always reported as present, so a refId of "top" takes the
-			// insert branch even when the list is empty.
+			// A refId of "top" inserts at the front, even when the list is empty.
 			if (!containsMenu(content.menus, m.id)) {
-				// no menu existing, create or insert it
-				if (oldRefId != null && containsMenu(content.menus, oldRefId)) {
-					int pos = indexOfMenu(content.menus, oldRefId);
-					// indexOfMenu returns -1 for "top", so "top" is handled separately. Example:
-					// [File, Edit] with refId "File" inserts at 1, giving [File, New, Edit].
-					if (TOP_REF.equals(oldRefId)) {
-						content.menus.add(0, m);
-					} else {
-						content.menus.add(pos + 1, m); // after refId
-					}
-				} else {
-					// An unknown or missing refId appends at the end.
-					content.menus.add(m);
-
-				}
+				// no menu existing, create or insert it. Example: [File, Edit] with refId
+				// "File" inserts at 1, giving [File, New, Edit]. A missing refId appends at the
+				// end; an unknown one appends too and is resolved after all bundles are merged.
+				place(content.menus, m, oldRefId, item -> item.id);
 
 				cMenu = m;
 
@@ -515,16 +512,7 @@
 			IconBarContribution cBar = null;
 			if (!containsIconbar(content.iconbars, iconBar.id)) {
 				// no iconbar existing, create or insert it
-				if (oldRefId != null
-						&& containsIconbar(content.iconbars, oldRefId)) {
-					int pos = indexOfIconbar(content.iconbars, oldRefId);
-					if (TOP_REF.equals(oldRefId))
-						content.iconbars.add(0, iconBar);
-					else
-						content.iconbars.add(pos + 1, iconBar); // after refId
-				} else {
-					content.iconbars.add(iconBar);
-				}
+				place(content.iconbars, iconBar, oldRefId, item -> item.id);
 				cBar = iconBar;
 			} else {
 				cBar = getIconbar(content.iconbars, iconBar.id);
@@ -542,15 +530,7 @@
 				// Icons are placed by the same rules as menus, but within their own bar.
 				if (!containsIcon(cBar.icons, m.id)) {
 					// no icon existing, create or insert it
-					if (oldRefId2 != null && containsIcon(cBar.icons, oldRefId2)) {
-						int pos = indexOfIcon(cBar.icons, oldRefId2);
-						if (TOP_REF.equals(oldRefId2))
-							cBar.icons.add(0, m);
-						else
-							cBar.icons.add(pos + 1, m); // after refId
-					} else {
-						cBar.icons.add(m);
-					}
+					place(cBar.icons, m, oldRefId2, item -> item.id);
 					cIcon = m;
 				} else {
 					cIcon = getIcon(cBar.icons, m.id);
@@ -704,17 +684,9 @@
 			// An existing entry does not update oldRefId2. The entry stored first keeps its
 			// commandId.
 			if (!containsEntry(cEntries, m.id)) {
-				// no menu entry, create or insert it
-				if (oldRefId2 != null && containsEntry(cEntries, oldRefId2)) {
-					int pos = indexOfEntry(cEntries, oldRefId2);
-					// indexOfEntry returns -1 for "top", hence the explicit insert at 0.
-					if (TOP_REF.equals(oldRefId2))
-						cEntries.add(0, m);
-					else
-						cEntries.add(pos + 1, m); // after refId
-				} else {
-					cEntries.add(m);
-				}
+				// no menu entry, create or insert it. An entry placed after a still
+				// unresolved entry follows it when that one is moved.
+				place(cEntries, m, oldRefId2, item -> item.id);
 				cEntry = m;
 				oldRefId2 = m.id;
 			} else {
@@ -1087,4 +1059,119 @@
 
 	}
 
+	/**
+	 * insert a new item into a list of contributions. A refId of "top" inserts
+	 * at the front, a known refId right after that element, anything else at
+	 * the end. An unknown refId, or one naming an element that is itself still
+	 * waiting for its anchor, is remembered and resolved after all bundles are
+	 * merged.
+	 */
+	private <T> void place(List<T> list, T item, String refId,
+			Function<T, String> idOf) {
+		if (refId == null) {
+			list.add(item);
+			return;
+		}
+		if (TOP_REF.equals(refId)) {
+			list.add(0, item);
+			return;
+		}
+		PendingPlacement<T> placement = new PendingPlacement<T>(list, item,
+				refId, idOf);
+		int pos = placement.anchorIndex();
+		if (pos < 0) {
+			list.add(item); // anchor may be contributed by a later bundle
+			pendingPlacements.add(placement);
+		} else {
+			list.add(pos + 1, item); // after refId
+			if (isPending(list, refId)) {
+				pendingPlacements.add(placement);
+			}
+		}
+	}
+
+	/**
+	 * test if the element with identifier id in the given list still waits
+	 * for its anchor
+	 */
+	private boolean isPending(List<?> list, String id) {
+		for (PendingPlacement<?> placement : pendingPlacements) {
+			if (placement.list == list && id.equals(placement.itemId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * move every item placed before its anchor was known right after that
+	 * anchor. Items whose anchor never appeared stay at the end.
+	 */
+	void resolvePendingPlacements() {
+		// Repeated so that chains settle; bounded so that items naming each other end.
+		for (int pass = 0; pass <= pendingPlacements.size(); pass++) {
+			boolean moved = false;
+			for (PendingPlacement<?> placement : pendingPlacements) {
+				moved |= placement.moveAfterAnchor();
+			}
+			if (!moved) {
+				break;
+			}
+		}
+		for (PendingPlacement<?> placement : pendingPlacements) {
+			if (placement.anchorIndex() < 0) {
+				Logger.debug(this, "refId " + placement.refId + " of "
+						+ placement.itemId() + " not found, kept at the end");
+			}
+		}
+		pendingPlacements.clear();
+	}
+
+	/**
+	 * an item whose anchor was unknown (or itself unresolved) when it was placed
+	 */
+	private static final class PendingPlacement<T> {
+		final List<T> list;
+		final T item;
+		final String refId;
+		final Function<T, String> idOf;
+
+		PendingPlacement(List<T> list, T item, String refId,
+				Function<T, String> idOf) {
+			this.list = list;
+			this.item = item;
+			this.refId = refId;
+			this.idOf = idOf;
+		}
+
+		String itemId() {
+			return idOf.apply(item);
+		}
+
+		int anchorIndex() {
+			for (int i = 0; i < list.size(); i++) {
+				if (refId.equals(idOf.apply(list.get(i)))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		boolean moveAfterAnchor() {
+			int anchor = anchorIndex();
+			int pos = -1;
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == item) {
+					pos = i;
+				}
+			}
+			if (anchor < 0 || pos < 0 || pos == anchor || pos == anchor + 1) {
+				return false;
+			}
+			list.remove(pos);
+			list.add(anchorIndex() + 1, item);
+			return true;
+		}
+	}
+
 }
